In the channel popup, a small amount can be lower than a channel's fees, and the row then shows a negative sum as the money received. Tell the user in plain words that the amount does not cover the fees, so nobody picks a channel on a nonsensical figure.

The payout on each row is the typed amount minus the rate-based fee minus the extra fee, and the result goes straight into the 实际到账 text with 元 after it. Nothing checks its sign, and the comment beside the subtraction admits as much. With a rate of 0.006, an extra fee of 2 and an amount of 1, realMoney is −1.006, so the row announces a negative arrival in bold orange. That is not a sum anyone can receive, and the user has to work out what it means.

I want the row to say 金额不足以支付手续费 in that case, without the 元 suffix, which would make no sense after a sentence. For the same input the text becomes 实际到账：金额不足以支付手续费. With an amount of 1000 realMoney is 992.000, and the row still shows that figure through decimalMoneyFormat followed by 元. Clamping the payout to zero would be shorter, but it would hide the shortfall behind a number that looks calculated. A bare "-" would look like missing data rather than an amount that is too small.

The test belongs on the exact BigDecimal, before formatting, so a shortfall smaller than the displayed precision still counts. I use a strict comparison: an amount of 2 with a zero rate and an extra fee of 2 gives exactly zero, which is a true payout and keeps its figure. The bold style and the active orange colour suit the message as well as the number, so both cases can share one span chain. An empty last segment should add nothing to the text, since SpanUtils only appends what it is given.

This is a display matter only; I am not making the popup refuse such a channel, because that would be a separate decision about collecting money. The comment saying that nothing stops a negative result needs to describe the new handling. A test should bind a row with amounts of 1 and 1000 at the values above, plus the exact-zero case, and check the full payout text, including whether 元 is present.

@@ -234,8 +234,8 @@
                     // 6.000, since BigDecimal adds the scales.
                     final BigDecimal poundage = rate.multiply(totalAmount);
                     // With the numbers above and an extra fee of 2, the payout is 1000 − 6.000 − 2
-                    // = 992.000. Nothing here stops the result from going negative: an amount of 1
-                    // gives −1.006.
+                    // = 992.000. The result can go negative: an amount of 1 gives −1.006, and the
+                    // row then shows a message instead of the figure.
                     final BigDecimal realMoney = totalAmount.subtract(poundage).subtract(withdrawFee);
                     // 组装好最终要显示在界面上的文本信息  -- 交易费率的结构单元比较特别
                     binding.tvChannelRate.setText(new SpanUtils()
@@ -253,13 +253,19 @@
                             .append(Util_Format.decimalMoneyFormat.format(poundage))
                             .append("元")
                             .create());
-                    // Shows the payout, bold, in the active orange colour.
+                    // The exact value is tested, not the formatted one, so a shortfall too small to
+                    // display still counts. A payout of exactly 0 is a valid figure.
+                    final boolean isAmountBelowFee = realMoney.signum() < 0;
+                    // Shows the payout, or the message when the fees exceed the amount, bold, in
+                    // the active orange colour. The message takes no unit.
                     binding.tvChannelRealMoney.setText(new SpanUtils()
                             .append("实际到账：")
-                            .append(Util_Format.decimalMoneyFormat.format(realMoney))
+                            .append(isAmountBelowFee
+                                    ? "金额不足以支付手续费"
+                                    : Util_Format.decimalMoneyFormat.format(realMoney))
                             .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
                             .setBold()
-                            .append("元")
+                            .append(isAmountBelowFee ? "" : "元")
                             .create());
                 }
                 // 点击事件
